When the home screen opens a video category after a successful auth check, the title passed to the category screen is the activity's configured name whenever that field is not null. If the configured name is an empty string or only spaces, the category screen opens with a blank title instead of the built-in one. Names with stray leading or trailing spaces are also passed through unchanged. All eight categories should fall back to the built-in title when the configured name has no visible text. Non-blank names should be passed with the surrounding spaces removed.

On a 200 response, the listener picks one of eight branches by `typeCode` from -1 to -8. Each branch fills a Bundle with a fixed TYPE key and a TYPENAME. It then calls `activity.openActivity(VodTypeActivity.class, bundle)`. The TYPENAME comes from a ternary of the same shape in every branch. If the matching field on the activity, such as `movieTypeName` or `tvShowTypeName`, is non-null, that field is used as it is. Otherwise the listener reads the string resource for the category. The comment above the branches says this too: the name field when it is set, otherwise the resource.

The weak spot is what "set" means. A null check only tells a missing name apart from a present one. It does not tell a real name apart from an empty or whitespace-only string. These fields are probably filled from some configuration the launcher loads, and that kind of source often sends an empty string instead of leaving a value out. When that happens, the condition `activity.movieTypeName != null` is true, the empty string wins, and the resource title is never consulted. The category screen then shows no heading, even though a perfectly good built-in title exists for exactly this case.

Take two examples for the movie branch (`typeCode == -2`). Today, with `movieTypeName` equal to "", TYPENAME is "". With it equal to "  Films ", TYPENAME is "  Films " with the padding kept. I want the first case to give `getString(R.string.movie)` and the second to give "Films". A null field keeps giving the resource string, as it does now. A clean name such as "Films" keeps giving "Films".

The duplicated ternary is where the fix belongs. I could tighten each of the eight ternaries in place by adding a length check and a trim. That would mean repeating the field reference three times per line and evaluating `trim()` twice. It also invites the kind of copy slip where one branch checks one field and uses another. A small private helper is better: it takes the configured name and the fallback resource id and returns the title. Each TYPENAME line then shrinks to a single call such as `typeName(activity.movieTypeName, R.string.movie)`. This keeps the per-category mapping exactly as it is: the same field paired with the same resource in each branch. Only the rule for choosing between them changes.

I am deliberately not reshaping the eight `if` blocks into a switch or a lookup table. That would move far more code than the feature needs and blur what is being changed. The branches stay as they are, with their TYPE keys untouched: TVPLAY, MOVIE, TVSHOW, COMIC, TEACH, DOCUMENTARY, MOVIE_4K and MOVIE_ZB. The screen being opened probably relies on those keys, and they are not part of this task.

The helper reads the resource only when it actually needs the fallback. Today the ternary also calls `getResources()` only in the null case, so a configured name never causes a resource lookup, and that stays true. The helper trims once and keeps the trimmed value. It returns that value when its length is greater than zero, and otherwise returns `activity.getResources().getString(fallbackRes)`. I use plain `String.trim()` and `length()` from the standard library rather than a platform text utility. This keeps the file's imports as they are and makes the helper easy to test off-device.

One edge worth naming: `String.trim()` strips only characters up to U+0020. A name made entirely of full-width ideographic spaces therefore still counts as non-blank and is passed through. That matches the usual meaning of trimming in Java and stays predictable. Widening it to every Unicode whitespace character would be a separate decision. Another edge: a name with inner spaces, such as "4K Movies", keeps its inner space, because only the ends are stripped.

The trimming is a behaviour change that a receiver could notice. A configured name with padding now arrives without it. I think that is what anyone configuring a category title would expect. A heading with invisible leading spaces looks misaligned and is never intentional. No caller constructs the listener differently because of this. `HomeActivity` still builds it with `new VodTypeResponseListener(this, typeCode)`, and the constructor and fields stay the same.

Nothing else in the flow moves. `authState` is still set to "200" before the branches. `authDialog.dismiss()` still runs after them for every `typeCode`. The non-200 path still clears `authState` and posts message 7. `onFailure` still does nothing. The toast is still cancelled before parsing. The helper is private and takes no part in any of those steps.

Two comments need mending so they stay true. The inner comment above the branches says TYPENAME uses the field "when it is set". It should now say the field is used, trimmed, when it holds non-space text, and that the resource is used otherwise. The file header describes the display name only loosely. I extend it slightly so that someone reading only the header knows a blank configured name falls back to the built-in title.

A test should pin down four cases. A null name gives the resource string. An empty string gives the resource string. A string of spaces gives the resource string. A padded name such as "  Films " gives "Films". A fifth check should confirm that a clean name is returned unchanged and that the resource lookup is not touched when a usable name exists. At the listener level, a 200 response with `typeCode` -3 and a blank `tvShowTypeName` should open the category screen with TYPE "TVSHOW" and TYPENAME equal to the `R.string.tv_show` text.

@@ -1,7 +1,8 @@
 /*
  * Handles the auth check made before opening a video category from the home screen. On code 200 it
  * sets authState to "200" and opens VodTypeActivity with a TYPE key and a display name for the
- * negative typeCode the listener was built with. It then closes authDialog. On any other code it
+ * negative typeCode the listener was built with. The display name is the activity's configured
+ * name when it holds visible text, otherwise the built-in title. It then closes authDialog. On any other code it
  * clears authState and posts message 7. A failed call does nothing at all.
  */
 package com.cyrano.tvlauncher;
@@ -26,6 +27,20 @@
   }
 
   /**
+   * Returns the configured category name with surrounding spaces removed, or the string resource
+   * when the name is missing or holds only spaces.
+   */
+  private String typeName(String configured, int fallbackRes){
+    if(configured != null){
+      String trimmed = configured.trim();
+      if(trimmed.length() > 0){
+        return trimmed;
+      }
+    }
+    return activity.getResources().getString(fallbackRes);
+  }
+
+  /**
    * A network failure is ignored: authState, authDialog and any toast stay as they were.
    */
   @Override public void onFailure(okhttp3.Call call, IOException e) {}
@@ -40,54 +55,54 @@
       if(code == 200){
         activity.authState = "200";
         // Each typeCode from -1 to -8 maps to one TYPE key, e.g. -3 gives TVSHOW. TYPENAME uses
-        // the activity's name field when it is set, otherwise the string resource. The values are
-        // distinct, so at most one branch opens an activity.
+        // the activity's name field, trimmed, when it holds any non-space text, otherwise the
+        // string resource. The values are distinct, so at most one branch opens an activity.
         if(typeCode == -1){
           Bundle bundle = new Bundle();
           bundle.putString("TYPE", "TVPLAY");
-          bundle.putString("TYPENAME", activity.tvplayTypeName != null ? activity.tvplayTypeName : activity.getResources().getString(R.string.tvplay));
+          bundle.putString("TYPENAME", typeName(activity.tvplayTypeName, R.string.tvplay));
           activity.openActivity(VodTypeActivity.class, bundle);
         }
         if(typeCode == -2){
           Bundle bundle = new Bundle();
           bundle.putString("TYPE", "MOVIE");
-          bundle.putString("TYPENAME", activity.movieTypeName != null ? activity.movieTypeName : activity.getResources().getString(R.string.movie));
+          bundle.putString("TYPENAME", typeName(activity.movieTypeName, R.string.movie));
           activity.openActivity(VodTypeActivity.class, bundle);
         }
         if(typeCode == -3){
           Bundle bundle = new Bundle();
           bundle.putString("TYPE", "TVSHOW");
-          bundle.putString("TYPENAME", activity.tvShowTypeName != null ? activity.tvShowTypeName : activity.getResources().getString(R.string.tv_show));
+          bundle.putString("TYPENAME", typeName(activity.tvShowTypeName, R.string.tv_show));
           activity.openActivity(VodTypeActivity.class, bundle);
         }
         if(typeCode == -4){
           Bundle bundle = new Bundle();
           bundle.putString("TYPE", "COMIC");
-          bundle.putString("TYPENAME", activity.comicTypeName != null ? activity.comicTypeName : activity.getResources().getString(R.string.comic));
+          bundle.putString("TYPENAME", typeName(activity.comicTypeName, R.string.comic));
           activity.openActivity(VodTypeActivity.class, bundle);
         }
         if(typeCode == -5){
           Bundle bundle = new Bundle();
           bundle.putString("TYPE", "TEACH");
-          bundle.putString("TYPENAME", activity.teachTypeName != null ? activity.teachTypeName : activity.getResources().getString(R.string.teach));
+          bundle.putString("TYPENAME", typeName(activity.teachTypeName, R.string.teach));
           activity.openActivity(VodTypeActivity.class, bundle);
         }
         if(typeCode == -6){
           Bundle bundle = new Bundle();
           bundle.putString("TYPE", "DOCUMENTARY");
-          bundle.putString("TYPENAME", activity.documentaryTypeName != null ? activity.documentaryTypeName : activity.getResources().getString(R.string.documentary));
+          bundle.putString("TYPENAME", typeName(activity.documentaryTypeName, R.string.documentary));
           activity.openActivity(VodTypeActivity.class, bundle);
         }
         if(typeCode == -7){
           Bundle bundle = new Bundle();
           bundle.putString("TYPE", "MOVIE_4K");
-          bundle.putString("TYPENAME", activity.movie4kTypeName != null ? activity.movie4kTypeName : activity.getResources().getString(R.string.MOVIE_4K));
+          bundle.putString("TYPENAME", typeName(activity.movie4kTypeName, R.string.MOVIE_4K));
           activity.openActivity(VodTypeActivity.class, bundle);
         }
         if(typeCode == -8){
           Bundle bundle = new Bundle();
           bundle.putString("TYPE", "MOVIE_ZB");
-          bundle.putString("TYPENAME", activity.movieZbTypeName != null ? activity.movieZbTypeName : activity.getResources().getString(R.string.MOVIE_ZB));
+          bundle.putString("TYPENAME", typeName(activity.movieZbTypeName, R.string.MOVIE_ZB));
           activity.openActivity(VodTypeActivity.class, bundle);
         }
         // Reached for every typeCode, so a code outside -1 to -8 closes the dialog without opening
